The track info tests cover only row 0, one cancel path and one recreate path. Nothing checks that picking a later row shows that row's texts. Nothing checks that cancelling the finished info dialog closes it and leaves no lookup behind, or that asking again after a cancelled lookup works. Nothing checks that a closed dialog stays closed after a recreate, or that a live stream's status survives a recreate without the status page being fetched again. These are everyday paths on the started screen, and each could break unnoticed. Please cover them, and keep the existing checks as strict as they are.

The suite drives the context menu's Track info group through `trackInfo`, which builds a `RoboMenuItem` whose id is the row position. Every test passes position 0, and `startWith` only ever saves a playlist of one track titled "Dawn radio". A handler that ignored the item id and always read row 0 would pass every test. That is the most basic thing the position argument exists for, so the first gap is a playlist with more than one row, with a later row picked.

To get there, `startWith` needs a form that takes parallel arrays of urls, titles, descriptions and types. `Playlist.Builder.setTracks` already takes four `String[]`, because the current helper wraps its single values in one-element arrays. I keep the two-argument `startWith(String url, String type)` with its name and behaviour, and make it delegate to the array form with "Dawn radio" and `DESCRIPTION`. The array form then holds the body that exists today: reuse the running activity, save through `Playlist.Persister`, start the load intent and run. I prefer this to a separate two-track helper, because one array form serves any row count and leaves a single copy of the save-and-load steps.

For the row test I use two file tracks whose assets do not exist. The existing missing-clip test already shows that such a track still opens the dialog with the playlist's own title and description. That way the dialog texts come only from the playlist, with no tags mixed in. Row 1 is asked for first, titled "Dusk radio" with description "Evening calls". Today's code never reaches a row other than 0, and under the new test a row-blind handler would show "Dawn radio" and fail. After cancelling, row 0 is asked for and must show "Dawn radio" and `DESCRIPTION`, so texts left over from row 1 would also be caught.

The second gap is cancelling the info dialog itself. `cancellingProgressStopsLookup` pins that cancelling the progress dialog cancels the task and nulls `infoTask` and `trackInfoItem`. The 404 test cancels the info dialog in its loop and a comment says this closes it, but nothing asserts that. I add two checks. One is a dedicated test: after `info.cancel()` and a run, the dialog is not showing and both activity fields are null, as on the progress path. The other is an `assertFalse(info.isShowing())` inside the 404 loop right after the cancel, so the comment there is backed by a check. This is a sharpening only; the loop's existing assertions stay.

Third, asking again after a cancelled lookup. With the executor overridden to hold work in `queued`, the first pick leaves a task running. I keep a reference to it and cancel its progress dialog. A second pick must then show a `ProgressDialog` again and store a new, uncancelled task in `infoTask`, distinct from the first. At that point `queued` holds two runnables: the cancelled lookup's and the new one's. Running them in order runs the stale one first. A stale lookup that still posted its result, or that cleared state the new lookup relies on, would show up here. The end state must be the progress dialog gone and an info dialog showing "Lovebird chirp" and "Placeholder tone, 880 Hz, one second". Those are the bundled clip's texts, which the first test already pins for row 0 of the default playlist from `host.start()`.

The size check of 2 on `queued` rests on each pick's `execute` handing exactly one runnable to the overriding executor. The recreate test already relies on the same, since it runs one held lookup to completion. If the task happened to split its work, that assertion would be the one to revisit. I still keep it, because it proves the second pick really started new work rather than reusing the cancelled task.

Fourth, a closed dialog and recreation. `lookupAndOpenDialogComeBackAfterRecreate` covers a running lookup and an open dialog. The opposite case matters just as much, because `ShadowManagedDialogs` routes `showDialog` and `removeDialog` to the framework's own bookkeeping precisely so that dialog state is saved and restored as on a device. If the screen only dismissed rather than removed, or failed to clear its fields, a recreate would bring the dialog back. The new test cancels, runs, recreates and runs. It then expects `ShadowDialog.getLatestDialog()` to still be the same cancelled instance, not showing, with null `infoTask` and `trackInfoItem` on `host.controller.get()`. The recreate test shows that a recreate with something to restore creates a fresh dialog instance, so `assertSame` is a fair way to say nothing new came up.

Fifth, the live stream across a recreate. The existing recreate test checks title, description and scroll for a file track, whose stream-status field is hidden. For a live stream, the status text and the title's extra line come from the server's page. A screen could easily keep the playlist texts across a recreate but drop the status, or fetch it again. I serve the same page, pick, run, and check that `hits` is 1. Then I recreate and run. The restored dialog must show the stream title and the status text unchanged, along with `DESCRIPTION`, and `hits` must still be 1. The recreate test's own comment says a lookup still running is started again. A finished lookup therefore probably isn't, and the hit count is how I pin that.

Because the status page and its expected texts are now used in two tests, I lift them into constants next to `DESCRIPTION`. The page body is "<html><body>12,1,30,100,9,128,Lovebirds at dawn</body></html>". The title becomes "Dawn radio" + NL + NL + "Lovebirds at dawn". The status becomes "Stream is online", "Listeners: 12 (9 unique)", "Peak listeners: 30", "Max listeners: 100" and "Bitrate: 128 kbps", joined with NL. `liveStreamShowsServerStatusUnderTitle` switches to these constants with exactly the same values, so its checks are unchanged in strength. I adjust its tracing comment to point at the constants, since that comment describes how the fields map onto the expected text.

I considered other cases the code hints at. One is a status page with fewer fields, another a 500 instead of a 404, another a bundled clip with no tags at all. Nothing in these lines says how the screen should render those, and a test there would be guessing at intent. The cases I add follow directly from behaviour the existing tests already establish on neighbouring paths: row selection by item id, field clearing on cancel, dialog restoration only when something is open, and a single status fetch per lookup.

Some edge points. `hits` is an instance field and JUnit builds a fresh instance per test, so each live test starts at 0. `tearDown` stops the server either way. The executor override is set per test, as in the existing tests, so the new tests that do not override it run lookups directly on `host.run()`. `host.controller.get()` after a recreate returns the new activity, which is where the cleared fields must be read. The row test calls the array `startWith` before any `host.start()`, and the helper starts the screen itself when `host.controller` is null.

The class comment lists what the suite covers, so I extend it to name rows other than the first, cancelling both dialogs, asking again after a cancel, and recreation with a lookup running, a dialog open or a dialog closed. No new imports are needed. `assertNotSame`, `assertSame`, `ProgressDialog`, `ArrayList`, `List` and `ShadowPausedAsyncTask` are all already imported and used in the same way.

@@ -45,7 +45,8 @@
 
 /**
  * Track info (context menu group 6) on the started screen: bundled clips, live streams served on
- * this machine, cancelling and recreation.
+ * this machine, rows other than the first, cancelling the progress and info dialogs, asking again
+ * after a cancel, and recreation with a lookup running, a dialog open or a dialog closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TrackInfoTest.ShadowManagedDialogs.class)
@@ -58,6 +59,13 @@
     /** Long enough to scroll the dialog. */
     private static final String DESCRIPTION =
             "Live from the aviary" + String.join("", Collections.nCopies(40, NL + "chirp"));
+    /** The status page a live stream's server answers with when the stream is online. */
+    private static final String STATUS_PAGE = "<html><body>12,1,30,100,9,128,Lovebirds at dawn</body></html>";
+    /** The title field once STATUS_PAGE is read: its last field goes under the title after a blank line. */
+    private static final String STREAM_TITLE = "Dawn radio" + NL + NL + "Lovebirds at dawn";
+    /** The stream-status field once STATUS_PAGE is read. */
+    private static final String STREAM_STATUS = "Stream is online" + NL + "Listeners: 12 (9 unique)" + NL
+            + "Peak listeners: 30" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps";
     private final AppHost host = new AppHost();
     /**
      * Counts every request the local server receives; tests read it to see how often the status
@@ -111,10 +119,10 @@
 
     @Test
     public void liveStreamShowsServerStatusUnderTitle() throws Exception {
-        // Traced against the expected text: 12 becomes Listeners, 30 Peak, 100 Max, 9 the unique
-        // count, 128 the bitrate, and the last field becomes the line under the title after a
-        // blank line.
-        serve(200, "<html><body>12,1,30,100,9,128,Lovebirds at dawn</body></html>");
+        // Traced against STREAM_STATUS and STREAM_TITLE: 12 becomes Listeners, 30 Peak, 100 Max,
+        // 9 the unique count, 128 the bitrate, and the last field becomes the line under the title
+        // after a blank line.
+        serve(200, STATUS_PAGE);
         Audio114977 a = startWith(streamUrl(), "live_stream");
 
         trackInfo(a, 0);
@@ -123,9 +131,8 @@
         Dialog info = ShadowDialog.getLatestDialog();
         // A single lookup asks the status page exactly once.
         assertEquals(1, hits.get());
-        assertEquals("Dawn radio" + NL + NL + "Lovebirds at dawn", shown(info, R.id.title_text));
-        assertEquals("Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 30" + NL
-                + "Max listeners: 100" + NL + "Bitrate: 128 kbps", shown(info, R.id.shoutcast_text));
+        assertEquals(STREAM_TITLE, shown(info, R.id.title_text));
+        assertEquals(STREAM_STATUS, shown(info, R.id.shoutcast_text));
         assertEquals(DESCRIPTION, shown(info, R.id.description_text));
     }
 
@@ -148,6 +155,7 @@
             // Cancelling and running closes this dialog, so the next pass starts with none open.
             info.cancel();
             host.run();
+            assertFalse(info.isShowing());
         }
         // The count stays at 1, so the failed status page is not fetched again on the second ask.
         assertEquals(1, hits.get());
@@ -177,6 +185,51 @@
     }
 
     @Test
+    public void pickedRowShowsItsOwnTitleAndDescription() throws Exception {
+        // Two file tracks whose assets do not exist, so each dialog shows only the playlist's own
+        // texts for the row that was picked.
+        Audio114977 a = startWith(new String[] {"missing.wav", "missing_too.wav"},
+                new String[] {"Dawn radio", "Dusk radio"}, new String[] {DESCRIPTION, "Evening calls"},
+                new String[] {"file", "file"});
+
+        // Row 1 is asked for first, so a screen that always reads row 0 fails here.
+        trackInfo(a, 1);
+        host.run();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Dusk radio", shown(second, R.id.title_text));
+        assertEquals("Evening calls", shown(second, R.id.description_text));
+        assertNull(shown(second, R.id.shoutcast_text));
+        second.cancel();
+        host.run();
+
+        // Asking for row 0 afterwards shows its texts, not those left from row 1.
+        trackInfo(a, 0);
+        host.run();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("Dawn radio", shown(first, R.id.title_text));
+        assertEquals(DESCRIPTION, shown(first, R.id.description_text));
+    }
+
+    @Test
+    public void cancellingInfoDialogClosesItAndClearsLookup() throws Exception {
+        Audio114977 a = host.start();
+        trackInfo(a, 0);
+        host.run();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+
+        // Cancelling the finished dialog closes it and leaves no lookup or picked item behind,
+        // just as cancelling the progress dialog does.
+        info.cancel();
+        host.run();
+        assertFalse(info.isShowing());
+        assertNull(a.infoTask);
+        assertNull(a.trackInfoItem);
+    }
+
+    @Test
     public void cancellingProgressStopsLookup() throws Exception {
         Audio114977 a = host.start();
         List<Runnable> queued = new ArrayList<>();
@@ -200,6 +253,40 @@
         host.run();
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void askingAgainAfterCancelledProgressRunsNewLookup() throws Exception {
+        Audio114977 a = host.start();
+        List<Runnable> queued = new ArrayList<>();
+        // Background work is held, so the first lookup is still running when it is cancelled and
+        // its work only runs after the second lookup has been started.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        trackInfo(a, 0);
+        host.run();
+        TrackInfoTask cancelled = a.infoTask;
+        ShadowDialog.getLatestDialog().cancel();
+        host.run();
+
+        // A second pick starts a lookup of its own, with a ProgressDialog showing again.
+        trackInfo(a, 0);
+        host.run();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        TrackInfoTask task = a.infoTask;
+        assertNotSame(cancelled, task);
+        assertFalse(task.isCancelled());
+
+        // The held work of both lookups runs, the cancelled one first. The progress dialog goes
+        // and the info dialog that comes up shows the bundled clip's texts.
+        assertEquals(2, queued.size());
+        queued.forEach(Runnable::run);
+        host.run();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        assertTrue(info.isShowing());
+        assertEquals("Lovebird chirp", shown(info, R.id.title_text));
+        assertEquals("Placeholder tone, 880 Hz, one second", shown(info, R.id.description_text));
     }
 
     @Test
@@ -237,6 +324,46 @@
         assertEquals(150, ((ScrollView) again.findViewById(R.id.scrollview)).getScrollY());
     }
 
+    @Test
+    public void cancelledDialogDoesNotComeBackAfterRecreate() throws Exception {
+        Audio114977 a = host.start();
+        trackInfo(a, 0);
+        host.run();
+        Dialog info = ShadowDialog.getLatestDialog();
+        info.cancel();
+        host.run();
+
+        // The closed dialog is not restored, so after the recreate the latest dialog is still the
+        // cancelled one, nothing is showing and the new screen holds no lookup.
+        host.controller.recreate();
+        host.run();
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertFalse(info.isShowing());
+        assertNull(host.controller.get().infoTask);
+        assertNull(host.controller.get().trackInfoItem);
+    }
+
+    @Test
+    public void liveStreamStatusKeptWhenOpenDialogIsRecreated() throws Exception {
+        serve(200, STATUS_PAGE);
+        Audio114977 a = startWith(streamUrl(), "live_stream");
+        trackInfo(a, 0);
+        host.run();
+        assertEquals(1, hits.get());
+
+        // The restored dialog shows the status read before the recreate, with the last field
+        // still under the title.
+        host.controller.recreate();
+        host.run();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(STREAM_TITLE, shown(again, R.id.title_text));
+        assertEquals(STREAM_STATUS, shown(again, R.id.shoutcast_text));
+        assertEquals(DESCRIPTION, shown(again, R.id.description_text));
+        // The finished lookup is not run again, so the status page is still asked only once.
+        assertEquals(1, hits.get());
+    }
+
     /** Picks Track info for the row at position from its context menu. */
     private static void trackInfo(Audio114977 a, int position) {
         // The item id carries the row position, and group 6 is the Track info group the screen's
@@ -258,12 +385,22 @@
      * titled "Dawn radio".
      */
     private Audio114977 startWith(String url, String type) throws Exception {
+        return startWith(new String[] {url}, new String[] {"Dawn radio"}, new String[] {DESCRIPTION},
+                new String[] {type});
+    }
+
+    /**
+     * Starts the screen if needed, then has the playlist manager load a saved list with one track
+     * per entry, row i taking the i-th url, title, description and type.
+     */
+    private Audio114977 startWith(String[] urls, String[] titles, String[] descriptions, String[] types)
+            throws Exception {
         // Reuses the running activity when there is one, so a second call in a test loads its list
         // into the same screen. The saved list is loaded through the service, and host.run() puts
         // it in place before returning.
         Audio114977 a = host.controller == null ? host.start() : host.controller.get();
-        new Playlist.Persister(new Playlist.Builder(a).setTracks(new String[] {url}, new String[] {"Dawn radio"},
-                new String[] {DESCRIPTION}, new String[] {type}).build()).save(a, "Audio114977_playlist.json");
+        new Playlist.Persister(new Playlist.Builder(a).setTracks(urls, titles, descriptions, types).build())
+                .save(a, "Audio114977_playlist.json");
         a.startService(Audio114977_PlaylistManager.createLoadIntent(a, "Audio114977_playlist.json"));
         host.run();
         return a;
